Every time a page of foods arrives, the list is emptied and then refilled with the whole result. The list is redrawn twice, once with no rows at all, and rows already on screen are copied again on every scroll-triggered page. On longer lists this makes paging increasingly costly and jumpy. A further page should only add its new rows and redraw once.

The success callback does the same thing for every result. It casts the result to a FoodData array, calls adapter.clear(), then calls adapter.addAll(foodList). The adapter probably extends ArrayAdapter, since it offers clear, addAll, getItem and getCount. If so, both calls notify the list on their own. Each loaded page therefore causes two layout passes, and the first one shows an empty list. The comment says the adapter is refilled with the whole returned array on page loads, so the list probably accumulates. That makes the copying grow with the list. With 20 rows shown and a 40-row result, the current code removes 20 items, notifies, inserts 40, and notifies again. This runs every time the user scrolls near the end, so it is the hot path of this screen.

I want to do two things. First, turn change notifications off for the whole update and call notifyDataSetChanged once at the end. On ArrayAdapter that call probably also switches automatic notification back on, so later calls behave as they do today. Second, when the result begins with exactly the rows already shown, append only the tail. In the example above that means 20 adds and a single notify. I decide whether the shown rows are a prefix by object identity (!=), not by comparing food.idx. If the model builds fresh FoodData objects, for example after an edit, the identity check fails and the full replace runs. A changed name or calorie value therefore never stays on screen with old data. At worst the check falls back to today's behaviour, plus the single notify.

I considered checking only whether the paging listener fired. But the same onHTTPListener also handles checkSelect after a reset, a search, or the adapter's own refresh callback. The content check covers all of these without tracking which path caused the load. A new search or reset normally returns different objects, or fewer rows than are shown. If the adapter holds more rows than the result, the helper reports no prefix at once. So after a refresh that brings back 20 new rows while 40 are shown, the result is a clean replace with 20 rows and one redraw.

Some edge cases. An empty adapter counts as a prefix of any result, and appending every element gives the same contents as clear plus addAll. An empty result while rows are shown takes the replace branch and leaves an empty list, as it does now. A null result throws, just as addAll does today. The setHasMoreItems and setIsLoading calls after the update stay exactly as they are, so the paging flags keep their current behaviour.

A test should pin down three cases with a stub model. First, a result whose leading objects are the adapter's current items ends with the combined rows in order. Second, a result with equal idx values but new objects replaces the rows, so the new objects are the ones shown. Third, a shorter result after a reset replaces everything. I also need to correct the comment above the update, because the list is no longer cleared on every success.

@@ -181,10 +181,22 @@
         public void onSuccess(Object result) {
             FoodData[] foodList = (FoodData[]) result;
 
-            // On every success, including page loads, the adapter is cleared and refilled with the
-            // whole returned array.
-            adapter.clear();
-            adapter.addAll(foodList);
+            // Holds back change notifications so the list is redrawn once, after the contents are
+            // final, instead of once for the clear and again for the refill.
+            adapter.setNotifyOnChange(false);
+            if (isShownPrefixOf(foodList)) {
+                // The result starts with exactly the rows already shown (a further page of the
+                // same list), so only the new tail is appended.
+                for (int i = adapter.getCount(); i < foodList.length; i++) {
+                    adapter.add(foodList[i]);
+                }
+            } else {
+                // Any other result, such as a first page after a reset or a new search, replaces
+                // the contents with the whole returned array.
+                adapter.clear();
+                adapter.addAll(foodList);
+            }
+            adapter.notifyDataSetChanged();
             // hasNextPage decides whether the list keeps asking for more. Clearing the loading
             // flag lets it request the next page again.
             lvFood.setHasMoreItems(getFoodListModel().hasNextPage());
@@ -196,6 +208,23 @@
         }
     };
 
+    /**
+     * Tells whether every row the adapter shows is the very same object, at the same position, as
+     * the leading entries of the given result. Identity is used so an edited food is never kept.
+     */
+    private boolean isShownPrefixOf(FoodData[] foodList) {
+        int count = adapter.getCount();
+        if (count > foodList.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != foodList[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FoodListModel getFoodListModel() {
         // Looks the model up by its NAME key on each call. The cast assumes a FoodListModel is
         // registered under that key.
